When a participant stores several answers for one configurable input block in a training run, the read-only output shows only the first one and gives no hint that there are more. If that first answer has an unsupported type, nothing is shown, even when a displayable answer follows. A run without any stored answer makes the view fail with an exception.

Show every displayable answer, one below the other and in stored order, with a small gap between them. A single answer should look as it does today. Without answers, the answer area should just stay empty.

After setting any title, the output for a configurable input block runs a DAO query for the properties that belong to the block, its input list definition and the client uuid of the training run. The query can return several properties, but the code calls first() on the result and builds exactly one view from it. Everything after the first property is dropped without a log message, so a participant who looks back at a run cannot tell that part of the input is missing.

The same first() call causes two more problems. On an empty result it throws NoSuchElementException, so a run in which the block was never answered breaks the whole output instead of showing an empty one. When the first property is neither text, image nor audio, the else branch logs an error and returns null, and contentContainer stays empty even if the second property is ordinary text. All three problems come from picking one item before looking at what was stored.

So I want to keep the whole result as items and build a view for each entry. The query itself already has the right scope and needs no change. The when expression over the runtime type also stays the place where the display is chosen, but it runs once per item instead of once per block.

The main design question is layout. Today a text or image view gets MATCH_PARENT in both directions, and an audio player gets MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER_VERTICAL. Those parameters suit one view that owns the container. Adding several such views directly to contentContainer would not work, because it is a FrameLayout and would draw them on top of each other. Several items therefore need a vertical LinearLayout between the container and the item views.

I could use that LinearLayout for a single item as well, which would leave only one path. However, a lone text or image would then no longer fill the container and a lone audio player would lose its vertical centring. The single answer is the case that works today, so I want it to keep its exact parameters. The LinearLayout is only created when items.size is greater than 1, and a single item still goes straight into contentContainer.

To avoid writing each view type twice, I move the construction of the three views into createTextView, createImageView and createAudioPlayerView. Each takes nullable listLayoutParams and falls back to today's FrameLayout parameters when the argument is null. The parameters are still assigned first inside each apply block, before setItemPropertyClientUuid or the player's initialize is called. I keep that order because those views probably start loading at that point, and I do not want them to do so without layout parameters.

The dispatch on the item type stays in initializeConfigurableInputContentBlockOutput, inside the loop. Each helper then receives an item that is already smart cast to its concrete property class. That keeps the helpers free of type checks and leaves the error message for unknown types as it is.

Inside the list every row is MATCH_PARENT wide and WRAP_CONTENT high, and every row except the first gets a top margin of 8 dp. I decide whether a row is the first one by looking at childCount of the list, not at the index of the item. Otherwise an unsupported item at index 0 would be skipped, and the first visible row would still carry a margin above it.

Take a run with two text properties, "Walk" and "Read". The present lines build one TextView with "Walk" and never look at "Read". With the new lines items.size is 2, so a LinearLayout is created. "Walk" becomes its first child with a topMargin of 0, and "Read" becomes its second child with a topMargin of 16 pixels on a screen with density 2. The finished list is then added to contentContainer as its only new child.

Now take an integer property followed by the text "Read". Today first() returns the integer property, the error is logged and the container stays empty. Afterwards the same error is logged for the integer property, the loop continues, and "Read" appears as the first row without a top margin. For an empty result, today's outcome is NoSuchElementException. In the new code no list is created and the loop body never runs, so a non-null title is still shown above an empty container. I do not log that case, since an unanswered block is a normal state and not an error.

The audio branch keeps clientUuid!!, so an audio property without a client uuid still throws NullPointerException. One consequence is that this can now also happen for an audio property in a later position, which the present code never reaches. Properties read back for a run probably always carry a client uuid, because the image view is also loaded through it, but that is worth checking against the stored data.

The view is created by the module card details of the motivation area and by a pager adapter in the motivation area content item. Neither has to change, because the signature of initialize stays the same. That pager adapter is a DynamicHeightPagerAdapter, so a taller output should probably fit there. I do not wrap the list in a ScrollView, because it could compete with whatever scrolling the surrounding screens already have. Whether the card grows with the list still has to be checked on a device.

Two other behaviours depend on views that I use but do not change. ImageInputView must measure to a sensible height under WRAP_CONTENT, and several audio players in one output may be able to play at the same time. The row order is whatever order the DAO returns, which I take over without sorting. The class comment, the KDoc of initialize and the comment about first() all have to follow, because they describe or imply a single item.

A test should pin down the number and type of views for zero, one and several properties. For one text property, the TextView should be a direct child of contentContainer with MATCH_PARENT in both directions, and for one audio property the gravity should still be CENTER_VERTICAL. For two text properties, the container should hold one vertical LinearLayout with both texts in DAO order and a margin only on the second row. A mixed case with an unsupported property first should show the remaining item without a top margin, and an empty result should leave the container without children and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a read-only result for one content block within one training run, picking the display by
  * the block's runtime type. initialize loads the block and the run, then either sums integer
  * properties from four input lists into positive and negative totals for a
- * WeightedListResultSummaryView, or loads the first stored participant item property of a
- * configurable input block and renders it as text, an image or an audio player. The built view
- * goes into contentContainer from the inflated layout. Unknown block or property types are only
- * logged, which leaves the container empty. The DAOs and logger are obtained through property
+ * WeightedListResultSummaryView, or loads all stored participant item properties of a
+ * configurable input block and renders each as text, an image or an audio player. A single view
+ * goes straight into contentContainer from the inflated layout, several are stacked vertically
+ * in it. Unknown block or property types are only logged and produce no view. The DAOs and
+ * logger are obtained through property
  * delegates from the service locator.
  */
 package health.mentalis.android.views.contentblock
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
 
     private val logger: Logger by serviceLocator.getLogger(this)
 
+    private companion object {
+        // Vertical gap between two stacked items, in density-independent pixels.
+        const val ITEM_SPACING_DP = 8
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +70,9 @@
     /**
      * Call once after construction. A second call adds another view next to the first, because
      * addView never clears contentContainer.
+     *
+     * For a configurable input block, every displayable item stored in the run is shown in the
+     * order the DAO returns. Without stored items, contentContainer stays empty.
      */
     fun initialize(activity: AppCompatActivity, contentBlockUuid: String, trainingRunClientUuid: String) {
         val contentBlock = contentBlockDao.getByUuid(contentBlockUuid)
@@ -157,63 +167,98 @@
             findViewById<TitleView>(R.id.titleView).titleText = contentBlockTitle
         }
 
-        // first() throws NoSuchElementException when the run has no stored property for this
-        // block. When several exist, only the first returned one is shown.
-        val item = participantItemPropertyDao
+        // The result is empty when the run has no stored property for this block.
+        val items = participantItemPropertyDao
                 .getByContentBlockUuidAndTrainingRunClientUuid(
                         configurableInputContentBlock.uuid,
                         configurableInputContentBlock.listReference.inputListDefinitionUuid,
                         trainingRun.clientUuid
-                ).first()
-
-        val contentView = when (item) {
-            is StringParticipantItemProperty -> {
-                // Text styling comes from R.style.Text_Standard, applied as a theme overlay on the
-                // context because no style argument is given.
-                TextView(ContextThemeWrapper(context, R.style.Text_Standard), null, 0).apply {
-                    layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT
-                    )
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = item.string
+                )
+
+        // Several items are stacked in a list; a single item goes straight into contentContainer.
+        val contentContainer = findViewById<FrameLayout>(R.id.contentContainer)
+        val itemList = if (items.size > 1) createItemList() else null
+
+        items.forEach { item ->
+            val listLayoutParams = itemList?.let { createListLayoutParams(isFirstRow = it.childCount == 0) }
+            val contentView: View? = when (item) {
+                is StringParticipantItemProperty -> createTextView(item, listLayoutParams)
+                is ImageParticipantItemProperty -> createImageView(activity, item, listLayoutParams)
+                is AudioParticipantItemProperty -> createAudioPlayerView(activity, item, listLayoutParams)
+                else -> {
+                    // Any other property type produces no view, so the item is skipped.
+                    logger.e("could not determine view type for item property $item")
+                    null
                 }
             }
-            is ImageParticipantItemProperty -> {
-                ImageInputView(context).apply {
-                    layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT
-                    )
-                    // The image view receives the activity together with the property's client
-                    // uuid and does its own loading from there.
-                    setItemPropertyClientUuid(activity, item.clientUuid)
+
+            if (contentView != null) {
+                (itemList ?: contentContainer).addView(contentView)
+            }
+        }
+
+        if (itemList != null) {
+            contentContainer.addView(itemList)
+        }
+    }
+
+    private fun createItemList(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createListLayoutParams(isFirstRow: Boolean): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isFirstRow) {
+                    topMargin = (ITEM_SPACING_DP * resources.displayMetrics.density).toInt()
                 }
             }
-            is AudioParticipantItemProperty -> {
-                // Unlike the text and image views, the player only wraps its height and is centred
-                // vertically in the container.
-                AudioPlayerView_.build(context, null).apply {
-                    layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER_VERTICAL
-                    )
-                    // initialize runs before the item is loaded. The clientUuid!! throws
-                    // NullPointerException for an audio property without a client uuid.
-                    initialize(activity, null)
-                    loadItemPropertyClientUuid(item.clientUuid!!)
-                }
-            }
-            else -> {
-                // Any other property type produces no view, so contentContainer stays empty.
-                logger.e("could not determine view type for item property $item")
-                null
-            }
-        }
-
-        if (contentView != null) {
-            findViewById<FrameLayout>(R.id.contentContainer).addView(contentView)
+
+    // In the three functions below, listLayoutParams is null for a single item, which is then
+    // laid out directly in contentContainer.
+
+    private fun createTextView(item: StringParticipantItemProperty, listLayoutParams: LinearLayout.LayoutParams?): View {
+        // Text styling comes from R.style.Text_Standard, applied as a theme overlay on the
+        // context because no style argument is given.
+        return TextView(ContextThemeWrapper(context, R.style.Text_Standard), null, 0).apply {
+            layoutParams = listLayoutParams
+                    ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            ellipsize = TextUtils.TruncateAt.END
+            text = item.string
+        }
+    }
+
+    private fun createImageView(
+            activity: AppCompatActivity,
+            item: ImageParticipantItemProperty,
+            listLayoutParams: LinearLayout.LayoutParams?
+    ): View {
+        return ImageInputView(context).apply {
+            layoutParams = listLayoutParams
+                    ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // The image view receives the activity together with the property's client
+            // uuid and does its own loading from there.
+            setItemPropertyClientUuid(activity, item.clientUuid)
+        }
+    }
+
+    private fun createAudioPlayerView(
+            activity: AppCompatActivity,
+            item: AudioParticipantItemProperty,
+            listLayoutParams: LinearLayout.LayoutParams?
+    ): View {
+        // Unlike a single text or image view, a single player only wraps its height and is
+        // centred vertically in the container.
+        return AudioPlayerView_.build(context, null).apply {
+            layoutParams = listLayoutParams
+                    ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+            // initialize runs before the item is loaded. The clientUuid!! throws
+            // NullPointerException for an audio property without a client uuid.
+            initialize(activity, null)
+            loadItemPropertyClientUuid(item.clientUuid!!)
         }
     }
 }
